Every caller that adds a new version row for a department has to ask the DAO for the highest itemId, check it for null, and add one itself. Nothing in the Hibernate department DAO gives that next number directly.

The max-itemId lookup is also fragile. It only works if the query result arrives as an Integer. If the mapping or database returns a Long or BigDecimal for the aggregate, the lookup fails with a ClassCastException.

Wanted:
- The DAO offers a way to get the next itemId for a deptId, which is 1 for a department with no rows yet.
- The max lookup accepts any numeric result that fits in an int.

The DAO already has `queryMaxItemIdByDeptId`. It runs the named query `queryMaxItemIdByDeptId` through `getUniqueNamedQueryResult` and casts the raw result straight to Integer. Its own comments list two weak points.

The first is the javadoc. It says the method returns null when the deptId has no rows, so anyone computing the next itemId must handle null before adding 1. That is a rule each caller has to remember and repeat. Forgetting it means an unboxing NullPointerException on the first version of a new department.

The second is the inline comment. It says the cast requires the query to yield Integer, and that a Long from an aggregate would throw ClassCastException. Whether a max over a column arrives as Integer, Long or BigDecimal depends on how the query and the type mapping are written. A native SQL max in particular tends to come back as a wider type. So the method only works while that detail stays exactly as it is today.

Both points come from this DAO's job. Departments here are versioned: the id type is `DepartmentId`, and the queries deal in a deptId together with an itemId. Working out the next itemId for a deptId is therefore a department-specific operation, not a generic DAO concern.

I want this DAO to compute the next itemId itself, returning 1 when there are no rows. I also want the max lookup to stop depending on the exact boxed type.

For the numeric side, I funnel the raw query result through one private static conversion. The rules are:
- null stays null, which keeps the documented contract of `queryMaxItemIdByDeptId`.
- An Integer is returned as is.
- Any other value is cast to Number and its long value is range-checked against int before boxing.
- A result that is not a Number at all still fails with ClassCastException, because the cast to Number is still a plain cast. Only numeric types that used to be rejected are now accepted.
- A value outside the int range throws IllegalStateException rather than silently truncating. An itemId that wraps around would collide with existing rows.

I keep this conversion private. Its only job is serving the itemId lookup.

I considered applying the same conversion to the count in `isDeptNoExistedByFactIdAndDeptNoAndDeptIdAndItemId`, which casts to Long. That is a different query with a different failure mode, and this task is about itemIds. I leave that method alone so its results and exceptions stay exactly as they are.

For the next itemId, I add a public method `queryNextItemIdByDeptId(String deptId)` returning a primitive int. It calls `queryMaxItemIdByDeptId` rather than running the named query again. That way the range check and the null contract live in one place, and the query name stays a single string in the file. This matters because named queries are resolved by string name only at call time.

When the max is null, the method returns a class constant `FIRST_ITEM_ID` set to 1. The value comes from the existing javadoc's own phrase "before adding 1", which implies itemIds count up from 1. Naming it as a constant keeps the start value readable instead of burying a bare 1 in the method.

When the max is already Integer.MAX_VALUE, adding one would overflow to a negative id. So the method throws IllegalStateException naming the deptId instead. That case is practically unreachable, but the check costs one comparison and makes overflow impossible rather than unlikely.

I considered changing `queryMaxItemIdByDeptId` itself to never return null. That would break its documented contract for any caller that tests the result against null to detect an empty department. Keeping the old method intact and adding a separate one leaves today's callers untouched.

The new method is declared on this class without @Override. `DepartmentDAO` does not declare it, so code reaching the DAO through that interface cannot see it yet. Adding it there would be a separate step in another file. This class stays a complete and valid implementation of the interface either way.

I rewrite the javadoc of `queryMaxItemIdByDeptId` so it still states the null case but points callers who only want the next number to the new method. I also replace the inline comment about the Integer-only cast with one describing the accepted numeric types. Left alone, that comment would now be false.

Some concrete values:
- Department with rows at itemIds 1, 2, 3, query returns Integer 3: today the max is 3 and the caller must add one itself. With the change the max is still 3 and the next itemId is 4.
- Same department, but the query returns Long 3: today this throws ClassCastException. With the change the max is 3 and the next itemId is 4.
- Department with no rows yet: the max stays null, and the next itemId is 1 with no null handling at the call site.

A test should pin down the following:
- A null query result gives null from the max method and 1 from the next method.
- Integer, Long and BigDecimal results of the same value give the same Integer.
- A Long above Integer.MAX_VALUE raises IllegalStateException.
- A max of Integer.MAX_VALUE makes the next-itemId method throw instead of returning a negative number.
- A non-numeric result still surfaces as ClassCastException, so that behaviour does not quietly change.

@@ -19,6 +19,11 @@
  */
 public class DepartmentDAOImpl extends GenericDAOSupport<Department, DepartmentId> implements DepartmentDAO {
 	private static final Logger log = LoggerFactory.getLogger(DepartmentDAOImpl.class);
+
+	/**
+	 * itemId given to the first row of a department that has no rows yet.
+	 */
+	private static final int FIRST_ITEM_ID = 1;
 
 	/**
 	 * 
@@ -215,17 +220,38 @@
 	}
 
 	/**
-	 * Returns null when the deptId has no rows, so callers computing the next itemId must handle
-	 * null before adding 1.
+	 * Returns null when the deptId has no rows. Callers that only need the next itemId should use
+	 * {@link #queryNextItemIdByDeptId(String)}, which handles that case.
 	 */
 	@Override
 	public Integer queryMaxItemIdByDeptId(String deptId) throws DAOException {
 		Map args = new HashMap();
 		args.put("deptId", deptId);
-		// The cast requires the query to yield Integer; a Long from an aggregate would throw
-		// ClassCastException.
-		Integer maxItemId = (Integer) super.getUniqueNamedQueryResult("queryMaxItemIdByDeptId", args);
+		// An aggregate may come back as Integer, Long or BigDecimal depending on the mapping and
+		// database; any Number that fits in an int is accepted.
+		Integer maxItemId = toItemId(super.getUniqueNamedQueryResult("queryMaxItemIdByDeptId", args));
 		return maxItemId;
+	}
+
+	/**
+	 * 根据DEPT_ID获取下一个可用的itemId
+	 * 
+	 * @param deptId
+	 *            部门Id
+	 * @return 该部门当前最大itemId加1；部门尚无记录时返回1
+	 * @throws DAOException
+	 */
+	public int queryNextItemIdByDeptId(String deptId) throws DAOException {
+		Integer maxItemId = queryMaxItemIdByDeptId(deptId);
+		if (maxItemId == null) {
+			// No rows yet: the department starts its item sequence.
+			return FIRST_ITEM_ID;
+		}
+		if (maxItemId.intValue() == Integer.MAX_VALUE) {
+			// Adding 1 would wrap to a negative itemId and collide with nothing sensible.
+			throw new IllegalStateException("No further itemId available for deptId " + deptId);
+		}
+		return maxItemId.intValue() + 1;
 	}
 
 	/**
@@ -265,4 +291,27 @@
 		return super.getNamedQueryResult("queryHistoryDeptmentByDeptId", args);
 	}
 
+	/**
+	 * Converts a numeric query result to an itemId.
+	 * 
+	 * @param result
+	 *            value returned by the query, may be null
+	 * @return the value as Integer, or null when result is null
+	 */
+	private static Integer toItemId(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		// Non-numeric results still fail with ClassCastException, as the plain cast did.
+		Number number = (Number) result;
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("itemId out of int range: " + result);
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
